When a new topic file is written, its root id is updated from the outline name and the file name. That rule is spelled out twice: once for generated text and once for template content, where it is also wrapped in a single-use transformer object whose URL argument is ignored. Anyone changing how root ids are derived has to find both copies, or generated and template topics will drift apart. Please have the rule stated once and used for both kinds of content, without the needless wrapping. The files written must stay exactly as they are today.

There are two ways a new topic gets its text. If generated text exists, `createFile` updates its root id and saves it. Otherwise `writeContent` takes the template's content and, when the template is not Markdown, does the same. Both paths end in the same call: `HrefResolver.updateRootId` with the outline name, the file name of `newUrl` stripped of its extension, and the content. The argument in the middle is the real rule here, and it is written out in full in both places.

The template path hides this behind an anonymous `ContentTransformer`. The object is built, called once a few lines later, and never handed to anyone else. Its `transform` method takes a `url` parameter that the body does not read; it uses the captured `newUrl` instead. Its `content` parameter also shadows the local variable of the same name. So a reader has to work through an interface, a capture and two shadowed names to learn that this is the call `createFile` already makes.

Nothing is wrong with the output today, because the two copies agree. The risk is in the next change. If someone decides the id should be derived differently and adjusts only the generated branch, topics made from generated text and topics made from a template will follow different rules, and nothing in the code would point that out.

I will put the rule in one private static method, `updateTopicRootId`, which takes the outline name, the URL of the topic file and the content, and returns the content with its root id updated. Both places call it directly. The anonymous class then has no purpose and goes, along with the `ContentTransformer` import. The `url` string in `writeContent` would be left with a single use, the `getContentInfo` call, so I pass `newUrl.toExternalForm()` there directly.

One alternative is to keep the transformer and share an instance between the two paths. That would preserve an interface whose second argument means nothing here, and the instance would still need the name and the URL from somewhere. Another is to move the Markdown check into the shared method too. I decided against that because the two paths treat Markdown differently: generated Markdown is saved unchanged, while the template path has its own branch that can replace the content through `NewDocumentTemplates.markdownTemplate`. The check belongs with each caller, and the shared method should only know about root ids.

Take an outline name of "To PDF" whose file ends up as `to_pdf.dita`. Under the present lines, both paths should hand `updateRootId` the name "To PDF", the file name `to_pdf` and the content. With the shared method they hand over the same three values in the same order, so the result is the same. For a template whose content comes back as null, the present code passes an empty string to the transformer, which passes it on. I keep that null check at the call in `writeContent`, so `updateRootId` still receives an empty string, and the later check that saves a null result as empty stays where it is.

Exceptions do not shift either. The overriding `transform` declares no checked exceptions, so `updateRootId` throws none, and the new method needs no `throws` clause. `writeContent` keeps its signature. The method is private, so the dialog that calls `insertTemplate` and the factory that reads `NEW_FILE_FLAG` are unaffected. The comment above the transformer describes creating a template and calculating an id, which no longer fits a plain call, so I reword it to say that template content gets the same root id treatment and that null becomes empty first.

A test should pin the equivalence rather than the helper itself. Given the same outline name, target file name and starting DITA text, the file saved from generated text and the file saved from template content should be identical. A second case should use a template with null content and check that the insertion still writes a file instead of failing. A Markdown case with generated text should confirm that the text is saved untouched.

@@ -41,7 +41,6 @@
 import ro.dalvetec.exml.editor.EditorTemplate;
 import ro.dalvetec.exml.editor.NewDocumentTemplates;
 import ro.dalvetec.exml.editor.newfile.UniqueFileNames;
-import ro.dalvetec.exml.editor.pagetext.pairing.ContentTransformer;
 import ro.dalvetec.exml.editor.xmleditor.transform.CancelledException;
 import ro.dalvetec.exml.options.Options;
 import ro.dalvetec.template.EditorTemplateWithContent;
@@ -317,10 +316,7 @@
           // Generated DITA text gets its root id updated from the outline name and the file name
           // without extension. Markdown text is saved unchanged.
           if (!isMarkdownTemplate(template)) { 
-            nextName = HrefResolver.updateRootId(
-                name,
-                URLUtil.removeExtension(URLUtil.extractFileName(newUrl)),
-                nextName);
+            nextName = updateTopicRootId(name, newUrl, nextName);
           }
           IOUtil.saveInURLWithUTF8(newUrl, nextName);
         } else {
@@ -346,8 +342,7 @@
    * Write content of newly created file.
    */
   private static void writeContent(String name, EditorTemplate template, URL newUrl) throws IOException, CancelledException {
-    String url = newUrl.toExternalForm();
-    TemplateContentInfo ti = ((EditorTemplateWithContent) template).getContentInfo(url);
+    TemplateContentInfo ti = ((EditorTemplateWithContent) template).getContentInfo(newUrl.toExternalForm());
     String content = ti != null ? ti.getContent() : "";
     if (isMarkdownTemplate(template)) {
       // For Markdown, this option replaces the template content with a template built from the
@@ -356,21 +351,26 @@
         content = NewDocumentTemplates.markdownTemplate(name, false);
       }
     } else {
-      // Create a topic template. Calculates root id for the new topic.
-      ContentTransformer transformer = new ContentTransformer() {
-        @Override
-        public String transform(String content, String url) {
-          return HrefResolver.updateRootId(
-              name,
-              URLUtil.removeExtension(URLUtil.extractFileName(newUrl)),
-              content);
-        }
-      };
-      // Null content becomes empty before the root id is updated, and it is saved as empty as
-      // well.
-      content = transformer.transform(content != null ? content : "", url);
+      // Template content gets its root id updated by the same rule as generated text. Null content
+      // becomes empty before that.
+      content = updateTopicRootId(name, newUrl, content != null ? content : "");
     }
     IOUtil.saveInURLWithUTF8(newUrl, content != null ? content : "");
+  }
+
+  /**
+   * Updates the root id of a new topic from its outline name and its file name.
+   * 
+   * @param name The outline name.
+   * @param topicUrl The URL of the new topic file.
+   * @param content The topic content.
+   * 
+   * @return The content with the root id updated.
+   */
+  private static String updateTopicRootId(String name, URL topicUrl, String content) {
+    // The file name is passed on without its extension.
+    String fileName = URLUtil.removeExtension(URLUtil.extractFileName(topicUrl));
+    return HrefResolver.updateRootId(name, fileName, content);
   }
 
   /**
